The native ad listener gives up as soon as anything goes wrong. A failed load is only logged, so the container stays empty or keeps showing an old ad until something outside the listener asks for another load. An expired ad also stays on display and is never refreshed. The listener should keep the slot filled on its own. A failed load should be retried a small, bounded number of times with growing pauses, and the count should start over after a success. When the ad on display expires, a fresh ad should be requested to replace it.

Today the listener only acts on success. In onNativeAdLoaded it destroys the previous ad through the loader kept in loaderHolder.b, stores the new MaxAd in adHolder.b and swaps the container's children for the delivered view. onNativeAdLoadFailed logs the message and calls super, and onNativeAdExpired checks its argument and calls super. Nothing in the listener ever asks the loader for another ad. One failed request therefore leaves the slot as it is for good: empty on a first load, or still showing the old ad on a later one. An expired ad is likewise kept and shown until something outside the listener asks for a new load.

The listener already holds everything a retry needs. The loader sits in loaderHolder.b, the same holder it uses to destroy the old ad. I plan a small private method that reads loaderHolder.b and calls loadAd() on it when it is non-null. Both the retry path and the expiry path use it. The null check matters because a delayed retry can fire after the loader holder has been cleared. In that case the retry should simply do nothing and not throw.

For failures I want a bounded retry with a doubling delay, not an immediate reload. An immediate reload in onNativeAdLoadFailed would hammer the network when there is no fill or no connection, and it could loop forever. So the listener keeps a counter, retryAttempt, and two constants: at most three retries and a base delay of 2000 ms. Each failure below the limit increments the counter and posts requestNewAd after RETRY_BASE_DELAY_MS shifted left by retryAttempt minus one. The first three failures therefore wait 2000, 4000 and 8000 ms. A fourth consecutive failure only logs that the listener is giving up. onNativeAdLoaded resets the counter to 0 right after it stores the new ad, so the next burst of failures gets its full allowance again.

The delay needs a clock, and Handler with the main Looper is the obvious choice on this platform. MAX delivers these callbacks on the main thread, so posting the reload back there keeps the loader on the thread it already runs on, and the counter needs no synchronisation. This needs the android.os.Handler and android.os.Looper imports. I use an anonymous Runnable to stay with plain Java in the file's style.

For expiry I considered clearing the container and destroying the expired ad at once. That would leave a blank slot until the new ad arrives, and if the reload failed the slot would stay blank. Instead the listener only requests a new ad. When it arrives, the existing branch in onNativeAdLoaded finds the expired ad still in adHolder.b, destroys it through the loader and replaces the view. I act only when the expired ad is the one kept in adHolder.b, compared by identity, because that is the instance the listener owns. MAX probably hands back the same instance it delivered on load. If the expired ad is some other one, nothing happens, as today. On expiry I also reset the counter and drop any pending retry, so a reload that is already queued does not run next to the expiry reload.

Two examples make the difference concrete. First, a load fails with a no-fill error while adHolder.b is null. Today the listener logs onNativeAdFailed and nothing more happens, so the container stays empty. With the new behaviour it logs, sets retryAttempt to 1 and asks the loader again 2000 ms later. If that one succeeds, the view appears and the counter goes back to 0. Second, the displayed ad expires. Today onNativeAdExpired only checks its argument and calls super, and the stale ad stays up. Now p0 equals adHolder.b, so a new load is requested. On success the stale ad is destroyed and its view replaced, and until then the old view stays visible.

Edge cases: if the loader is gone when a retry fires, requestNewAd sees a null holder and does nothing. A retry that fails again simply counts towards the limit, so the chain ends after three retries. Loaded, clicked and expired still call super as before. The constructor signature and the three public holder fields do not change, so the construction in AdHelper.loadNativeAd still compiles and behaves the same on success. The file header says failures are only logged, which will no longer be true, so I am rewriting that sentence. I am also adding a comment on the retry fields and on the expiry handling.

A test should pin down the schedule and its reset. With a mocked loader, four consecutive onNativeAdLoadFailed calls should post exactly three reloads, with delays of 2000, 4000 and 8000 ms. A successful onNativeAdLoaded should then allow three more. Another test should call onNativeAdExpired with the ad held in adHolder.b and expect exactly one loadAd() call. With a different MaxAd it should expect none. A third should empty loaderHolder.b before a queued retry runs and check that no exception escapes.

One thing still needs checking in the wider program: whether the loader is ever destroyed while its holder still points at it. If so, a late retry would call loadAd() on a destroyed loader. Clearing loaderHolder.b at that point would probably be enough to make requestNewAd skip it.

@@ -2,10 +2,13 @@
  * Handles AppLovin MAX native ad events for the loader built in AdHelper.loadNativeAd, sharing its
  * three n_2 objects through their b field. On each successful load it destroys the previous ad
  * through the loader, keeps the new ad, and replaces the container's children with the delivered
- * view. Failures are only logged.
+ * view. Failed loads are retried a few times with a growing delay, and when the ad on display
+ * expires a fresh ad is requested, which replaces the expired one once it arrives.
  */
 package app.ads3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +28,13 @@
 
     public final n_2 containerHolder;
 
+    // Load failures are retried up to MAX_LOAD_RETRIES times, the delay doubling from
+    // RETRY_BASE_DELAY_MS on each attempt. A successful load resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
     /**
      * The arguments are taken in the order adHolder, loaderHolder, containerHolder, which matches
      * the call in AdHelper.loadNativeAd.
@@ -42,9 +52,28 @@
         super.onNativeAdClicked(p0);
     }
 
+    /**
+     * Asks the loader for a new ad. Does nothing when the loader holder is empty, for instance
+     * when a delayed retry fires after the loader has been released.
+     */
+    private void requestNewAd() {
+        Object obj = this.loaderHolder.b;
+        if (obj != null) {
+            ((MaxNativeAdLoader) obj).loadAd();
+        }
+    }
+
     @Override
     public final void onNativeAdExpired(MaxAd p0) {
         r6_2.g(p0, "p0");
+        // Only the ad kept in adHolder matters. The fresh ad replaces it in onNativeAdLoaded,
+        // which also destroys the expired one, so the slot is not left empty in the meantime.
+        if (p0 == this.adHolder.b) {
+            Log.d("NativeApplovin", "onNativeAdExpired: " + p0);
+            this.retryAttempt = 0;
+            this.retryHandler.removeCallbacksAndMessages(null);
+            requestNewAd();
+        }
         super.onNativeAdExpired(p0);
     }
 
@@ -53,6 +82,19 @@
         r6_2.g(p0, "p0");
         r6_2.g(p1, "p1");
         Log.d("NativeApplovin", "onNativeAdFailed: " + p1.getMessage());
+        if (this.retryAttempt < MAX_LOAD_RETRIES) {
+            this.retryAttempt++;
+            long delay = RETRY_BASE_DELAY_MS << (this.retryAttempt - 1);
+            Log.d("NativeApplovin", "retrying native ad load in " + delay + " ms");
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestNewAd();
+                }
+            }, delay);
+        } else {
+            Log.d("NativeApplovin", "giving up after " + MAX_LOAD_RETRIES + " retries");
+        }
         super.onNativeAdLoadFailed(p0, p1);
     }
 
@@ -68,6 +110,8 @@
         }
         Log.d("NativeApplovin", "onNativeAdLoaded: " + maxAd);
         this.adHolder.b = maxAd;
+        // A delivered ad ends any run of failures, so later failures get the full retry count.
+        this.retryAttempt = 0;
         // Without a container the new ad is still kept but not displayed. removeAllViews clears
         // every child of the container, not only an earlier ad view, so the ad view ends up as the
         // sole child.
